The capture bar gives no hint of how its round button works. Whether a tap takes a picture, a hold records, or both depends on the button feature the screen sets, and nothing on screen says which. While a recording runs, the thin progress bar is the only sign of how long it has lasted or how much time is left. That is hard to read with a 60-second limit.

The bar should show a short line of text above the button. When idle, it should say what a tap or a hold does for the current feature. While recording, it should show the elapsed and maximum time. Accessibility services should read the same idle description for the button.

Today the layout has a plain white circle with no text on it, two optional icons at its sides, a 4 dp progress bar along the top, and the retake/keep pair for after a capture. What the circle does depends on buttonFeatures. With BUTTON_STATE_ONLY_CAPTURE, only a tap takes a picture. With BUTTON_STATE_ONLY_RECORDER, the DOWN event posts longPress with no delay, so recording begins on touch. With any other value, a tap takes a picture and a hold of LONG_PRESS_MS, 500 ms, starts a recording. A user cannot see any of this. The owner can set the feature freely through setButtonFeatures, and nothing on screen changes when it does. The button also has no content description, so accessibility services read only an unlabeled view.

During a recording, the only feedback is the progress bar. The owner turns it on with startRecordProgress once the recorder has really started, and progressTick moves it forward every PROGRESS_STEP_MS. The owner raises the limit to 60 * 1000 ms through setDuration. On a bar that spans the layout's width, one second out of sixty moves the fill only a sixtieth of that width. The user cannot tell whether three seconds or eight have passed, or how long remains before the tick ends the recording on its own.

I want one TextView above the button that serves both states. When idle, it names the gesture for the current feature: "轻触拍照" when only capture is allowed, "按住摄像" when only recording is allowed, and "轻触拍照，长按摄像" otherwise. For recording-only, the wording is "hold" rather than "long press" because recording starts at once on DOWN. The same string becomes the capture button's content description. While recording, the line shows elapsed and maximum time as minutes and seconds.

I derive the idle text from canCapture and canRecord, not from a switch on the three constants. Those two helpers test only inequality, so any unknown value allows both gestures. Checking !canRecord first and !canCapture second keeps the text correct for every possible value, and both can never be false together.

The recording text is driven by the existing progressTick. I don't add a separate timer. progressTick already computes recorded from recordStartedAt and caps it at duration for the bar. I compute the capped value once and give it to both the bar and the text, so they cannot disagree. This also keeps the existing rule that the time runs from longPress, which is the same origin endRecording uses for the length it reports. Formatting drops the milliseconds, and the seconds are split into minutes and seconds with Locale.US, so digits are always ASCII. That needs an import of java.util.Locale.

Examples with duration 10000: a tick at 9930 ms sets progress to 9930, shows "00:09 / 00:10", and posts itself again. The tick at 10030 ms sets progress to 10000, shows "00:10 / 00:10", and ends the recording, which hides the line. With the owner's 60000 and a tick at 3400 ms, the bar sits at 3400 and the line reads "00:03 / 01:00". Today those two cases show only a bar at over 99 percent and a bar at under 6 percent, with no digits at all.

The visibility of the line has to follow the button's state changes one by one. resetState already restores the idle button. After it calls stopCapture and restores the icons, it also sets the idle text and shows the line. The constructor's closing call to resetState therefore shows the hint from the start, and I correct the comment there that lists what that call does. longPress hides the line just before recordStart. This way the idle hint does not linger in the gap before the owner calls startRecordProgress, which matches the way the progress bar waits for that call. startRecordProgress then writes "00:00" against the current duration and makes the line visible before posting the first tick, so no stale text appears for a frame. endRecording hides the line next to the progress bar. showConfirmState hides it with the other idle elements.

A tap that takes a picture does not touch the line. The hint stays up until the owner moves to the confirm state, which seems right because nothing else about the button changes on a tap either.

The ordering in resetState matters. stopCapture runs first and calls endRecording, which may hide the line. The idle text is set after it, so the end state is always the visible hint. The listener may itself call resetState from recordShort or recordEnd. In that case the nested call shows the hint, and the outer one shows it again. Both leave the same result.

setButtonFeatures is the remaining case. The owner may call it after the first resetState, and the hint must not then describe the old feature. I refresh the text and the content description there, but only while no recording is running, so the elapsed time is never overwritten mid-recording. I don't touch visibility in setButtonFeatures. In the confirm state the line stays hidden, and resetState will show it with text that is already current. The existing comment there says features are read on every touch. I extend it to say the hint follows as well.

setDuration needs no new code. The text reads duration on each tick, just as the bar does, so a change during a recording shows up in the maximum within 100 ms. The existing comment there does not hold for the bar's end, because only startRecordProgress sets the bar's max.

For placement, I add the line after the progress bar, at the top center with an 8 dp top margin, which leaves 4 dp below the 4 dp bar. It is therefore drawn above the button and the bar. A TextView is not clickable by default, so a FrameLayout passes touches that land on it to the views beneath. Even if the bar is short and the text overlaps the top of the circle, presses still reach captureButton's touch listener. Whether the owner gives the bar enough height for the text to sit clear of the circle probably holds for the recording screen, but that still has to be checked on a device. The text uses the same white as the choice buttons at 12 sp, which matches the small style of the rest of the bar.

I considered putting the time inside the circle or replacing the progress bar with a ring. Either would mean drawing a custom view and redoing the touch target. That is a much larger change to the part that actually works today. A separate label leaves the gesture handling, the reported lengths and the listener calls exactly as they are. Callers see no difference except the new text and content description.

A test should pin down several things. The idle text must match each of the three feature constants, and an unknown value must get the "both" text. setButtonFeatures must change the hint while idle but not while recording. The text after longPress must stay hidden until startRecordProgress, and then read "00:00 / 00:10" with the default duration. A tick at 9930 ms must read "00:09 / 00:10", and the line must be hidden after the tick at 10030 ms. showConfirmState must hide the line, and resetState must show it with the current hint.

@@ -27,6 +27,8 @@
 import capture.CaptureListener;
 import capture.CaptureTypeListener;
 
+import java.util.Locale;
+
 /**
  * The capture bar of the recording screen: a round button that takes a picture on a tap and
  * records while held (which of the two it allows is its button feature), a progress bar over the
@@ -57,6 +59,11 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     private final ProgressBar progressBar;
+    /**
+     * Above the button: while idle it says what a tap or a hold does, and while recording it
+     * shows the recorded time against duration.
+     */
+    private final TextView tipText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private CaptureListener captureListener;
@@ -79,6 +86,9 @@
         public void run() {
             recording = true;
             recordStartedAt = SystemClock.uptimeMillis();
+            // The idle hint no longer applies; the recorded time appears with the progress bar
+            // once the owner calls startRecordProgress.
+            tipText.setVisibility(INVISIBLE);
             if (captureListener != null) {
                 captureListener.recordStart();
             }
@@ -86,14 +96,18 @@
     };
 
     /**
-     * Example with duration 10000: the tick at 10030 ms sets progress to 10000 and ends the
-     * recording, while the tick at 9930 sets 9930 and posts itself again 100 ms later.
+     * Example with duration 10000: the tick at 10030 ms sets progress to 10000, shows
+     * "00:10 / 00:10" and ends the recording, while the tick at 9930 sets 9930, shows
+     * "00:09 / 00:10" and posts itself again 100 ms later.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
             long recorded = SystemClock.uptimeMillis() - recordStartedAt;
-            progressBar.setProgress((int) Math.min(duration, recorded));
+            // The bar and the text share one capped value, so they never disagree.
+            long shown = Math.min(duration, recorded);
+            progressBar.setProgress((int) shown);
+            showRecordedTime(shown);
             if (recorded >= duration) {
                 endRecording();
             } else {
@@ -121,6 +135,16 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(INVISIBLE);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP));
+
+        tipText = new TextView(context);
+        tipText.setTextColor(Color.WHITE);
+        tipText.setTextSize(12);
+        tipText.setGravity(Gravity.CENTER);
+        // Not clickable, so a touch that lands on the text still reaches the button below it.
+        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tipParams.topMargin = dp(8);
+        addView(tipText, tipParams);
 
         leftIcon = new ImageView(context);
         addView(leftIcon, new LayoutParams(dp(40), dp(40), Gravity.CENTER_VERTICAL | Gravity.START));
@@ -144,7 +168,8 @@
         // A listener on the button itself, so touches elsewhere in the layout neither take
         // pictures nor record.
         captureButton.setOnTouchListener((v, event) -> onCaptureTouch(event));
-        // Hides both choice buttons and any icon without a drawable. Its stopCapture call does
+        // Hides both choice buttons and any icon without a drawable, and shows the idle hint for
+        // the current button feature. Its stopCapture call does
         // nothing here, because nothing is pending yet.
         resetState();
     }
@@ -177,6 +202,39 @@
 
     private boolean canRecord() {
         return buttonFeatures != BUTTON_STATE_ONLY_CAPTURE;
+    }
+
+    /**
+     * What the button does with the current features. Like canCapture and canRecord, any value
+     * other than the two single-gesture ones allows both, and gets the text for both.
+     */
+    private String idleTip() {
+        if (!canRecord()) {
+            return "轻触拍照";
+        }
+        if (!canCapture()) {
+            // Recording starts at once on the press here, so it is a hold rather than a long press.
+            return "按住摄像";
+        }
+        return "轻触拍照，长按摄像";
+    }
+
+    /** Sets the idle hint and reads the same text out as the button's description. */
+    private void updateIdleTip() {
+        String tip = idleTip();
+        tipText.setText(tip);
+        captureButton.setContentDescription(tip);
+    }
+
+    /** Example: 3400 ms against a duration of 60000 reads "00:03 / 01:00". */
+    private void showRecordedTime(long recorded) {
+        tipText.setText(formatTime(recorded) + " / " + formatTime(duration));
+    }
+
+    /** Whole minutes and seconds; the milliseconds are dropped, so 9930 ms reads "00:09". */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private boolean onCaptureTouch(MotionEvent event) {
@@ -219,6 +277,8 @@
         recording = false;
         handler.removeCallbacks(progressTick);
         progressBar.setVisibility(INVISIBLE);
+        // The recorded time goes with the bar; resetState brings back the idle hint.
+        tipText.setVisibility(INVISIBLE);
         // Capped at duration, so a late release still reports at most 10000 ms by default.
         long time = Math.min(duration, SystemClock.uptimeMillis() - recordStartedAt);
         if (captureListener == null) {
@@ -244,6 +304,9 @@
         progressBar.setMax(duration);
         progressBar.setProgress(0);
         progressBar.setVisibility(VISIBLE);
+        // Written before the first tick so no stale text shows for a frame.
+        showRecordedTime(0);
+        tipText.setVisibility(VISIBLE);
         // Removing the tick first keeps repeated calls from running two progress loops at once.
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
@@ -266,6 +329,7 @@
         progressBar.setVisibility(INVISIBLE);
         cancelButton.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
+        tipText.setVisibility(INVISIBLE);
     }
 
     /** The same choice, sliding out from the button's place. */
@@ -288,6 +352,9 @@
         // An icon is shown only if it has a drawable, which matches what setIconSrc chose.
         leftIcon.setVisibility(leftIcon.getDrawable() == null ? GONE : VISIBLE);
         rightIcon.setVisibility(rightIcon.getDrawable() == null ? GONE : VISIBLE);
+        // After stopCapture, so a recording that ended above cannot leave the hint hidden.
+        updateIdleTip();
+        tipText.setVisibility(VISIBLE);
     }
 
     public void setDuration(int duration) {
@@ -313,8 +380,12 @@
 
     public void setButtonFeatures(int buttonFeatures) {
         // Read on every touch, so a change takes effect from the next event, even in the middle of
-        // a press.
+        // a press. The idle hint follows at once, but never replaces the time of a recording in
+        // progress; its visibility is left to the state changes.
         this.buttonFeatures = buttonFeatures;
+        if (!recording) {
+            updateIdleTip();
+        }
     }
 
     public void setCaptureLisenter(CaptureListener listener) {
